A page that uses the Config Event Action bean can ask it for the command execution times and their labels in the bean's own language, but it has no such way to get the choices for info events and for shutdown initiation. Code outside the package cannot read those values at all. Make both lists, values and labels, available from the bean like the others, leaving existing callers and choices unchanged.

The bean serves its choice lists in two ways. Statically there are the arrays and the label methods that take a language; on the instance there are plain getters, such as getCommandExecuteValues, which a page can read as properties. The info list, infoTimeValues, has only the static side. It is declared without an access modifier, so a class in another package cannot reach it. Pages are probably compiled into a package of their own, so for them the two entries "-000001" and "000000" are out of reach unless they are retyped by hand.

The labels have a milder form of the same gap. The static getInfoTimeLabels and getShutdownInitTimeLabels can be called with a language, but a caller then has to carry that language itself, although the bean already holds one. I want four instance getters: values and labels for info events, and values and labels for shutdown initiation. The label getters pass the bean's language to the static methods, so both lists follow the language of the instance.

I could make the arrays public instead, but a static field is not a bean property, and the labels would still need the language handed in. Building new label arrays inside the getters would duplicate texts that the static methods already supply. Delegating keeps a single source for each list. The no-argument label getters share a name with the static methods but differ in parameters, so existing calls that pass a language still resolve to the static ones. I keep separate getters for shutdown, even though it has the same choices as info today, so that a page need not know that the two coincide.

Take a bean whose language is "de". At present an outside page has no expression that yields the info values, and it must repeat "de" to get the labels. With the new getters, getInfoTimeValues() gives "-000001" and "000000", and getInfoTimeLabels() gives exactly what getInfoTimeLabels("de") gives. The shutdown pair behaves the same way: getShutdownInitTimeValues() also returns "-000001" and "000000", and its labels come from getShutdownInitTimeLabels("de"). The value getters hand out the static array itself, just as getCommandExecuteValues does. Since info and shutdown share that array, a write through one getter would show up in the other, so the comment on the getter should warn about it.

The pairing between infoTimeValues and its labels also deserves a comment at the array, because pages will now combine the two by index: Inactive belongs to "-000001" and Instant to "000000". A test should check that values and labels have equal length for both lists, that the order of the values is as above, and that after setLanguage each label getter equals its static counterpart for that language. No entry is added or reordered, so stored event settings are not affected.

@@ -113,6 +113,10 @@
 	static final String[] emptyLabels = {""};
 	
 	
+	/**
+	 * Pairs by index with getInfoTimeLabels(lang), 2 entries each: "-000001" is Inactive and
+	 * "000000" is Instant.
+	 */
 	static final String[] infoTimeValues = 
 	{
 	  "-000001",
@@ -149,6 +153,32 @@
 	
 	public String[] getCommandExecuteValues() {
 		return cmdExecuteValues;
+	}
+	
+	/**
+	 * Returns the shared static array, which also backs getShutdownInitTimeValues; writing into
+	 * it changes both lists for every bean.
+	 */
+	public String[] getInfoTimeValues() {
+		return infoTimeValues;
+	}
+	
+	/**
+	 * Labels for getInfoTimeValues in the language of this bean.
+	 */
+	public String[] getInfoTimeLabels() {
+		return getInfoTimeLabels(language);
+	}
+	
+	public String[] getShutdownInitTimeValues() {
+		return shutdownInitiateTimeValues;
+	}
+	
+	/**
+	 * Labels for getShutdownInitTimeValues in the language of this bean.
+	 */
+	public String[] getShutdownInitTimeLabels() {
+		return getShutdownInitTimeLabels(language);
 	}
 				
 	/**
